The pending-update record can only be read through consumeInstalled, which decides against the running build and may clear the record as a side effect. Other parts of the app cannot ask what is waiting to be installed without destroying it. They might want to show that a downloaded update is ready, or avoid preparing the same build twice. We want a read-only way to get the stored build, version and notes, or nothing when no record exists. Negative builds should be handled the same way as today, and the consuming path must keep its current behaviour.

Today the pending record is three keys written together by savePending: the build as an int, the version and the notes as strings. The only reader is consumeInstalled. It loads the build with a default of -1 and treats any negative value as absent. It asks UpdateModelsKt.installedUpdateAction what to do, and unless the answer is KEEP it builds an UpdateInfo from the three keys, removes them with commit, and returns the info only for SHOW_AND_CLEAR. So reading the record and deciding about it are tied together, and the decision can wipe the record.

That coupling is the gap. A caller that just wants to know "is there a saved update, and which one" has to call consumeInstalled with some build number. Depending on how that number compares with the stored one, it loses the record, or gets nothing back even though the record is still there. UpdateDialog calls consumeInstalled with a fixed 19. Any second caller doing the same would race with it for the one-shot result. What is missing is a plain read that leaves the record alone.

I want a public static peekPending(Context) that returns the stored record as an UpdateInfo, or null when there is no valid build. It should not consult installedUpdateAction. The whole point is to report what is stored without judging it, and the caller already knows its own build if it wants to compare. I considered giving peek a currentBuild argument and returning the action as well. That would duplicate the decision logic and invite callers to act on a decision that consumeInstalled then makes again. A plain read is smaller and cannot disagree with the consuming path.

To keep the two readers from drifting apart, I will move the shared pieces into two private helpers. readPendingBuild turns the stored int into an Integer or null, using the same rule as now: default -1, anything below zero is null. readPendingInfo builds the UpdateInfo from the version, the given build and the notes, with the same constructor arguments consumeInstalled passes today: false, false, the version defaulting to "", the build, null, the notes defaulting to "", and null. consumeInstalled then calls both helpers in place of its inline code. Its order of operations stays as it is: read the build, ask for the action, return null on KEEP, build the info, commit the removal, and return the info only for SHOW_AND_CLEAR.

peekPending is declared static synchronized, as consumeInstalled is. Both lock on the class, so a peek cannot run between consumeInstalled's read and its removal. The commit is atomic for the in-memory map anyway, but sharing the lock makes the ordering easy to reason about. savePending stays unsynchronized, as it is now. A peek concurrent with a save sees either the old or the new record, depending on when the commit lands.

Edge cases. With no record stored, getInt returns -1, the helper yields null, and peek returns null without touching the version or notes keys. A stored negative build, which savePending could write if handed one, is also reported as null, matching consumeInstalled. A record whose build is present but whose version or notes keys are missing gives "" for those fields, exactly as consumeInstalled does. In consumeInstalled the build passed to readPendingInfo may still be null when the action is not KEEP. Today's code passes that null straight into the UpdateInfo constructor too, so nothing changes there.

An example with values. Suppose savePending stored build 57, version "1.5" and notes "fixes". Today the only way to read this is consumeInstalled. With currentBuild 57 it returns that info and clears the record. With 58 it clears it and returns null. With 56 it returns null and keeps it. After the change, peekPending returns an UpdateInfo with version "1.5", build 57 and notes "fixes", and a second peek returns the same, because nothing is removed. A later consumeInstalled with 57 still returns the info and clears the record, after which peekPending returns null.

Other callers are unaffected. dismissedBuild, setDismissedBuild and savePending are untouched, and consumeInstalled keeps its signature and results. The header comment describes consumeInstalled as the reader of the record, so I will extend it to mention the non-destructive read. The stored keys and their types do not change, so records already saved by older builds read the same way.

A test should pin down several things. peek on an empty store returns null. peek after savePending returns the saved version, build and notes, and leaves the record in place across repeated calls. peek after a successful consumeInstalled returns null. A record whose build was stored as a negative value peeks as null. consumeInstalled's three outcomes for pending 57 against current 56, 57 and 58 should be checked again, to confirm that moving code into the helpers did not change which result comes back or when the keys are removed.

@@ -2,7 +2,9 @@
  * Keeps update state in a private shared-preferences file: the build the user dismissed, and a
  * pending record of build, version and notes written by savePending. consumeInstalled later
  * compares the pending build with the running one. It clears the record once it no longer applies
- * and returns the record's contents only when the running build equals the pending one.
+ * and returns the record's contents only when the running build equals the pending one. peekPending
+ * reads the same record without judging or clearing it, for callers that only need to know what is
+ * waiting to be installed.
  */
 package com.quanolor.aioachat.update;
 
@@ -23,6 +25,18 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
+    }
+
+    private static Integer readPendingBuild(SharedPreferences preferences) {
+        // -1 is the default for an absent key, and any negative stored value is also reported as
+        // null.
+        int build = preferences.getInt(KEY_PENDING_BUILD, -1);
+        return build >= 0 ? Integer.valueOf(build) : null;
+    }
+
+    private static UpdateInfo readPendingInfo(SharedPreferences preferences, Integer build) {
+        return new UpdateInfo(false, false, preferences.getString(KEY_PENDING_VERSION, ""), build, null,
+                preferences.getString(KEY_PENDING_NOTES, ""), null);
     }
 
     public static Integer dismissedBuild(Context context) {
@@ -61,20 +75,31 @@
     }
 
     /**
+     * Returns the stored pending record without clearing it, or null when there is none. Unlike
+     * consumeInstalled it does not compare the pending build with the running one; the caller
+     * decides what the build means. Static synchronized like consumeInstalled, so a peek is never
+     * interleaved with a consume.
+     */
+    public static synchronized UpdateInfo peekPending(Context context) {
+        SharedPreferences preferences = prefs(context);
+        Integer pendingBuild = readPendingBuild(preferences);
+        if (pendingBuild == null) {
+            return null;
+        }
+        return readPendingInfo(preferences, pendingBuild);
+    }
+
+    /**
      * Static synchronized, so two concurrent callers cannot both read and clear the same record.
      */
     public static synchronized UpdateInfo consumeInstalled(Context context, int currentBuild) {
         SharedPreferences preferences = prefs(context);
-        Integer pendingBuild = preferences.getInt(KEY_PENDING_BUILD, -1);
-        if (pendingBuild.intValue() < 0) {
-            pendingBuild = null;
-        }
+        Integer pendingBuild = readPendingBuild(preferences);
         InstalledUpdateAction action = UpdateModelsKt.installedUpdateAction(pendingBuild, currentBuild);
         if (action == InstalledUpdateAction.KEEP) {
             return null;
         }
-        UpdateInfo installed = new UpdateInfo(false, false, preferences.getString(KEY_PENDING_VERSION, ""), pendingBuild, null,
-                preferences.getString(KEY_PENDING_NOTES, ""), null);
+        UpdateInfo installed = readPendingInfo(preferences, pendingBuild);
         // If the removal fails, null is returned and the record stays, so a later call decides
         // again.
         if (!preferences.edit().remove(KEY_PENDING_BUILD).remove(KEY_PENDING_VERSION).remove(KEY_PENDING_NOTES).commit()) {
